StatisticsAllFragment settles its date once, when the view is created. If the screen stays open past midnight, "today" keeps loading the day that has ended, and "yesterday" keeps loading the day before that. A manual refresh does not help. The complaint-exit request, however, says only "today" or "yesterday", so its answer can belong to another day than the rows it is merged into.

Every load should ask for the day that is today or yesterday at that moment. An open screen should reload by itself soon after the day changes, and a screen that was in the background should catch up when it returns.

The cause is the place where mDate is set. onViewCreated computes it once from DateUtils.currentTimeMillis(), and loadData then formats that stored value for every request. The fragment's view can live much longer than the day it was created on, because nothing forces it to be rebuilt at midnight. From that moment the stored value names the wrong day, and every later load repeats the mistake, including a pull to refresh.

The times in the existing comment make a good example. Suppose the yesterday view is created when the clock reads 1000086400 seconds. mDate becomes 1000000000, which is correct. If the same view loads again one day later, at 1000172800, loadData still formats 1000000000, which is now two days back. The today view has the same fault with other numbers: created at 1000086400, it still formats 1000086400 at 1000172800, so it shows a finished day as today.

There is a second effect, which is worse than old numbers. setData calls presenter.loadComplaintExit with 1 for yesterday and 0 for today. That flag is relative, so the other side probably resolves it when the request arrives, while the statistics were requested with a fixed date. After midnight the two requests from the same screen speak about different days. The exit members of one day can then be replaced by the complaint data of another.

The first step is to compute the date where it is used. I move the calculation into a small helper, currentDate(), which keeps the existing rule: the time in seconds, minus 86400 for the yesterday view. loadData stores its result in mDate just before formatting it. In the example above, the load at 1000172800 then formats 1000086400 for the yesterday view and 1000172800 for the today view. mDate stays as a field, but its meaning changes to the moment whose date was last requested, and I need that value for the next step.

Fresh dates alone fix a manual refresh, but a screen that nobody touches would still show the old day under the same heading. So the fragment also has to notice the change. I compare the formatted mDate with the formatted currentDate(), and if they differ, the last request no longer matches the view and loadData(false) runs. I compare the formatted values rather than the seconds because the seconds differ at every check, while the formatted value is exactly what the request carries. This also avoids a second definition of midnight in this class, which could disagree with DateUtils about the time zone.

That comparison relies on DateUtils.formatDate giving a value with day precision. The name and the "date" key suggest that it does, but it still has to be checked. If the result also contained a time of day, the comparison would report a change at almost every check, and the screen would reload about once a minute.

For the trigger I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute. Intent.ACTION_DATE_CHANGED looks like the more direct choice, but it follows the device clock. The fragment takes its time from DateUtils.currentTimeMillis(), and a project with its own method for that probably corrects the device time in some way. A check every minute against the project's own clock is right in both cases, and it is at most about a minute late. A delayed message aimed at midnight would need its own time zone arithmetic and would have to be rescheduled whenever the clock is set.

The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a clock or zone set by hand is noticed without waiting for the next tick. The check itself is cheap, since it formats two values and compares them. On every ordinary minute it finds them equal and sends no request.

The receiver is registered in onStart and unregistered in onStop. A stopped screen has no reason to load anything, and pairing these two callbacks prevents a leaked receiver. The price is that a midnight passed in the background is not heard, so onStart performs the same check once after registering. On the first start this does nothing in practice: onViewCreated has just called loadData(false), mDate is seconds old, and the two formatted values agree unless midnight falls exactly in between.

I pass false to loadData for the automatic reload, as the first load does. The rows on screen belong to another day at that point, so this is a new load rather than a refresh of the same content. With true, a failed request would probably leave the old rows in place, and they would look like valid figures for the new day. Because mDate is set when the request is sent, a failed reload is not repeated every minute either, and the user keeps the usual ways to load again. A manual pull that fails after midnight can still leave the old rows visible, and I accept that here.

One gap remains in setData. A response can arrive after the day has changed but before the reload has run, for example while the fragment is stopped. Asking for complaint data at that moment would send a relative flag for the new day and merge the answer into rows of the old one. I therefore also require that the requested date is still current before calling loadComplaintExit. Nothing is lost, because the next check reloads the statistics and setData then asks for complaint data that fits them. The diagnostic-send request below it carries no date, so it keeps its condition.

A response to the old request can also arrive after the reload has already been sent. setData receives no date with its data, so the fragment cannot tell the two responses apart. Normally the newer response follows and replaces the older one, so I leave this alone. Separating them reliably would mean changing the presenter's contract, which is a larger step than this problem calls for.

Users of the fragment should not have to change. ExitItemClickListener and GroupSyncListener both take the StatisticsAllFragment in their constructors, and onViewCreated creates them as before. If one of them starts a load through loadData, it simply gets the current date as well. The visible difference is the one we want: a reload that nobody asked for by hand, once the day has changed.

A test should control the clock behind DateUtils and record what the presenter receives. It should pin down that a load after midnight sends the new date for both views, that a tick within the same day sends no request, and that the first tick after midnight sends exactly one. It should also stop the fragment, move the clock past midnight and start it again, and expect one reload. A last case should deliver statistics with exit members after the day has changed and expect no loadComplaintExit call until the reloaded data arrives.

@@ -5,10 +5,18 @@
  * starts loadData. setData stores the result in mStatisticsAll, and the presenter callbacks below
  * change that object and hand it back to the adapter. A loaded result may trigger a request for
  * complaint-exit data and, for an admin viewing today, a request for the diagnostic-send state.
+ *
+ * Today and yesterday are relative to the current moment, so loadData works out the date again for
+ * every request. While the fragment is started it also watches the clock, and it reloads the
+ * statistics once the date requested last is no longer the one this view stands for.
  */
 package com.zenlaro.client.feature.main.content.statistics.all.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +44,11 @@
     lateinit var mGid: String
     private var mIsAdmin: Boolean = false
     private var mIsYesterday: Boolean = false
+    
+    /**
+     * The moment, in seconds, whose date the last loadData call asked for. It is compared with the
+     * current date to find out whether the day has changed since then.
+     */
     private var mDate: Long = 0
     private lateinit var mAdapter: StatisticsAllAdapter
     
@@ -61,9 +74,6 @@
         mGid = group!!.gid
         mIsAdmin = UserDataManager.isAdminLevel(group)
         mIsYesterday = arguments!!.getBoolean("yesterday")
-        // The time is in seconds, and the yesterday view steps back 86400 seconds, so 1000086400
-        // becomes 1000000000.
-        mDate = if (mIsYesterday) DateUtils.currentTimeMillis() / 1000 - 86400 else DateUtils.currentTimeMillis() / 1000
         mAdapter = StatisticsAllAdapter(activity!!, group, isTrial, permId, mIsYesterday, mIsAdmin, ExitItemClickListener(this), GroupSyncListener(this))
         
         (contentView as RecyclerView).layoutManager = LinearLayoutManager(activity)
@@ -71,6 +81,64 @@
         (contentView as RecyclerView).adapter = mAdapter
         
         loadData(false)
+    }
+    
+    /**
+     * Registered from onStart to onStop. Most broadcasts arrive within the same day and therefore
+     * cause no request.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDateChanged()
+        }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        
+        val filter = IntentFilter()
+        // The system sends the tick once a minute, so a new day is noticed shortly after midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // These two cover a clock or a time zone that is set by hand.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(mClockReceiver, filter)
+        
+        // No broadcast arrives while the fragment is stopped, so a day that changed in the
+        // meantime is caught up here.
+        reloadIfDateChanged()
+    }
+    
+    override fun onStop() {
+        activity!!.unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+    
+    /**
+     * The rows on screen belong to another day once the date has changed, so this is a full load
+     * and not a pull-to-refresh.
+     */
+    private fun reloadIfDateChanged() {
+        if (isDateOutdated()) {
+            loadData(false)
+        }
+    }
+    
+    /**
+     * Compares the formatted dates, because they are what the request carries; the seconds
+     * themselves differ at every check.
+     */
+    private fun isDateOutdated(): Boolean {
+        return DateUtils.formatDate(mDate) != DateUtils.formatDate(currentDate())
+    }
+    
+    /**
+     * The time is in seconds, and the yesterday view steps back 86400 seconds, so 1000086400
+     * becomes 1000000000.
+     */
+    private fun currentDate(): Long {
+        val now = DateUtils.currentTimeMillis() / 1000
+        return if (mIsYesterday) now - 86400 else now
     }
     
     override fun exitComplaintSuccess(exit: Exit) {
@@ -94,6 +162,9 @@
     override fun loadData(pullToRefresh: Boolean) {
         val map = HashMap<String, Any>()
         map["gid"] = mGid
+        // The view may be older than the current day, so the date is never reused from an earlier
+        // load.
+        mDate = currentDate()
         map["date"] = DateUtils.formatDate(mDate)
         presenter.loadData(pullToRefresh, map)
     }
@@ -104,8 +175,10 @@
         mAdapter.notifyDataSetChanged()
         
         // Complaint-exit data is requested only when there are exit members; the flag passed is 1
-        // for yesterday and 0 for today.
-        if (!mStatisticsAll.user.exitMembers.isEmpty()) {
+        // for yesterday and 0 for today. That flag is relative to the current day, so if the date
+        // has changed since the statistics were requested, it would no longer fit these rows. The
+        // request is then left to the reload that follows the date change.
+        if (!mStatisticsAll.user.exitMembers.isEmpty() && !isDateOutdated()) {
             presenter.loadComplaintExit(mGid, if (mIsYesterday) 1 else 0)
         }
 
